The filter has no measurement noise, so once the state is pinned down by past data, the prediction error variance f of a later observation can be exactly zero or pure rounding noise. Today an exact zero, or a value like -1e-16, makes process return false even when the data fit the model perfectly. A tiny positive f such as 1e-18 is divided through anyway, which wrecks the state and the results. A negligible f with a negligible error should be treated like a missing observation. A negligible f with a real error should still fail. The tolerance should be adjustable.

The loop in process handles each position after the initializer in one pass. measure sets f = Z P Z', the prediction error e, g = P Z' and a zero K. If e is not NaN, the only safeguard is the test !(s.f > 0), which makes the filter return false. After that, gain forms K = T g / f, the state is saved, P receives -g g'/f through addxy, and next propagates a and P. Dividing by f is the heart of the update, and the test only guards against dividing by zero, by a negative number or by NaN.

For a form without measurement noise, that guard is both too strict and too lax. Take a one-dimensional state with T = 1, Q = 0 and Z = 1, which is simply a constant. After the first observation, P is 0, so every later f is 0 and e is y_t minus the first value. If the series really is constant, e is 0 at every later position. The data fit the model exactly, yet the test sees f = 0 and process returns false. In a larger model the same collapse yields an f of a few times 1e-17, positive or negative, depending on how the rounding falls. A negative value gives the same spurious failure. A positive one passes the test.

The positive case is the harmful one. Suppose f comes out as 1e-18 and g has entries near 1e-9. Then g g'/f has entries near 1. That term is subtracted from a P whose relevant entries are at rounding level, so P can turn indefinite. K carries a factor of 1e18, and the K e term in next throws the state off. The saved f of 1e-18 also reaches the results, which will probably weigh e²/f and log f into a likelihood. With e = 3e-11 that gives 9e-4 and about -41.4. The filter reports success, but its output is noise.

When f vanishes, the observation is a linear combination of what is already known, so it adds no information. The sound treatment matches what the loop already does for a missing y_t. Skip the gain, skip the update of P, and drop the K e term. The simplest way to get all three is to set s.e to NaN right after the variance test. Every later branch in the loop and in next already keys on Double.isNaN(s.e), so none of them needs to change. The saved state then has a NaN e and a zero K, because measure reset it. A NaN e is already how this filter marks a missing observation, so the results will probably treat the position like one.

A vanishing f does not always mean a redundant observation. If f is 0 and e is 0.5, the data contradict a model that allows no variance there, and failing is right. So the rule has two parts. Positions with f above the tolerance go on to gain exactly as now. At or below it, the observation counts as redundant only if |f| is within the tolerance and e² is within it too. Otherwise process returns false. I compare e² rather than |e| with the tolerance because f is a variance, so the same bound then applies on one scale. I put the test in a small static helper next to the other package-level helpers, so it can be tested on its own.

The test stays written in negated form, !(s.f > m_epsilon), so a NaN f still leaves the fast path. The helper then rejects it, because Math.abs(NaN) <= eps is false, and a NaN f still stops the filter as before. A negative f well below zero, such as -1, also fails the |f| bound, so a broken model is still reported as a failure and not quietly dropped.

I considered a relative tolerance scaled by the size of P or Z. The code offers nothing clean for that, since Z only reaches the filter through ZX, ZM and ZVZ. A relative scale would also need guesses about the norm of Z. An absolute bound is simpler and matches the e² comparison. I make it settable and give it a default of 1e-12. The models fed to this filter are probably normalised so that f is of order one or more, which is the usual case for the ARIMA forms. For them no existing position has f at or below 1e-12, so their results stay exactly as they are.

The setter must reject a negative or NaN value. With eps = -1, an f of exactly 0 would pass !(f > eps) as false and go on to gain, dividing by zero. A NaN eps would make every comparison false, so every f, including a healthy one, would fall through to the helper. That is why the setter throws IllegalArgumentException when eps >= 0 does not hold. Setting 0 gives almost the old behaviour: f > 0 updates as today, and only an exact f = 0 with an exact e = 0 is now treated as redundant instead of failing.

Some comments and docs have to change with this. The file header should describe the redundant case and the new failure condition. The class javadoc says only missing observations skip the update, and the @return line of process still speaks of a variance that "is not positive". The inline comment about NaN f names the old comparison with 0. The comment in measure about resetting K is about missing observations and remains true, so I leave it.

The initializer handles the first positions. DKInitializer probably makes its own decisions on f and fi there, so the tolerance does not reach it. This only concerns the loop in process. It could be extended later, but that belongs to the initializer. None of the existing calls are affected: they never call the new setter, so they get the default, and their usual models never reach it.

For examples, take the constant state again with the series 5, 5, 5. Today the second position has f = 0 and process returns false. With the change, f = 0 and e = 0 are both within 1e-12. Positions 2 and 3 are saved with a NaN e and the call returns true. With the series 5, 5, 6, the third position has f = 0 and e² = 1, so the call still returns false. With f = 1e-18 and e = 3e-11, the old code applies a gain of order 1e18, while the new code finds e² = 9e-22 and treats the position as missing. A test should pin down these three series. It should also check that a model with f near one gives the same saved values as before, and that setEpsilon rejects -1 and NaN.

@@ -3,7 +3,10 @@
  * handle the first positions, DKInitializer when none is set. For each later t it then calls
  * measure, gain, save, the update of P and next, in that order. measure fills g = P Z', which gain
  * and the update both read before next overwrites P. A missing observation leaves e NaN, so the
- * gain, the update and the K e term are skipped and only the prediction step runs.
+ * gain, the update and the K e term are skipped and only the prediction step runs. An observed y_t
+ * whose f is negligible (|f| at most the epsilon) and whose e is negligible as well (e² at most the
+ * epsilon) is redundant: its e is set to NaN and it is handled as missing. Otherwise an f that is
+ * NaN or not above the epsilon stops the filter.
  */
 package be.cydaro.ssf;
 
@@ -12,7 +15,8 @@
 
 /**
  * Kalman filter of a univariate state space form (without measurement noise). Missing
- * observations skip the update.
+ * observations skip the update, as do redundant observations, whose prediction error variance and
+ * prediction error both vanish.
  * @param <F> the type of the state space form.
  */
 public class Filter<F extends ISsf> {
@@ -33,11 +37,32 @@
     }
 
     /**
+     * Sets the tolerance under which a prediction error variance is taken as zero. It is an
+     * absolute bound, also applied to the squared prediction error of such a position.
+     * @param eps the tolerance (non negative). The default is 1e-12.
+     */
+    public void setEpsilon(double eps) {
+        if (!(eps >= 0))
+            throw new IllegalArgumentException("epsilon must be non negative");
+        m_epsilon = eps;
+    }
+
+    /**
+     * Gets the tolerance under which a prediction error variance is taken as zero.
+     * @return the tolerance.
+     */
+    public double getEpsilon() {
+        return m_epsilon;
+    }
+
+    /**
      * Filters the data: prepares the results, initializes the state, then saves the state at each
-     * position (a_t, P_t, e_t, f_t, K_t) and closes the results.
+     * position (a_t, P_t, e_t, f_t, K_t) and closes the results. Redundant observations are saved
+     * with a NaN e_t, as missing ones.
      * @param data the data.
      * @param rslts the results.
-     * @return false if the initialization fails or a prediction error variance is not positive.
+     * @return false if the initialization fails, or if a prediction error variance is NaN or not
+     * above the epsilon at a position that is not redundant.
      */
     public boolean process(ISsfData data, IFilteringResults rslts) {
         int m = m_ssf.getStateDim(), n = data.getCount();
@@ -55,10 +80,17 @@
         for (int t = pos; t < n; ++t) {
             measure(m_ssf, t, data, s, g);
             if (!Double.isNaN(s.e)) {
-                // Written as !(f > 0) so that a NaN f also stops the filter.
-                if (!(s.f > 0))
-                    return false;
-                gain(m_ssf, t, s, g, s.f);
+                // Written as !(f > eps) so that a NaN f also goes to the test below, which rejects
+                // it.
+                if (!(s.f > m_epsilon)) {
+                    if (!isRedundant(s.f, s.e, m_epsilon))
+                        return false;
+                    // y_t follows from the past observations: it carries no information, and the
+                    // gain g / f would only amplify rounding errors. It is handled as missing, so
+                    // the gain, the update and the K e term are skipped.
+                    s.e = Double.NaN;
+                } else
+                    gain(m_ssf, t, s, g, s.f);
             }
             // Saved before the update, so the results hold the predicted P_t and not the filtered
             // one.
@@ -114,6 +146,17 @@
             vp[i] += vq[i];
     }
 
+    /**
+     * Tells whether an observed position with a negligible variance is consistent with the model:
+     * f and e² must both lie within eps of zero. A NaN f never is.
+     */
+    static boolean isRedundant(double f, double e, double eps) {
+        return Math.abs(f) <= eps && e * e <= eps;
+    }
+
+    private static final double DEF_EPS = 1e-12;
+
     private F m_ssf;
     private ISsfInitializer<F> m_init;
+    private double m_epsilon = DEF_EPS;
 }
